The food list and the keyword search can only be loaded one page at a time. A screen that wants several pages at once, for example to refill a list the user had already scrolled through, has to issue each request itself, keep the answers in page order and work out when to stop. We want the diet library to offer a run of consecutive pages for both, delivered in order from a chosen first page, up to a maximum number of pages, and ending early once the caller recognises the last one. Existing single-page calls must behave as they do now.

Today each paged lookup answers exactly one page. The list request sends the category, the caller's page and the fixed values "group" and "1", and search sends the authorization, the keyword and an int page. Both hand back whatever Observable the proxy gives them. Nothing ties page 2 to page 3, so a screen that needs both has to build that connection on its own, and so does the next screen that needs it.

The connection is easy to get slightly wrong. Firing three requests and merging them yields pages in the order the answers arrive, not in page order. Nesting them by hand keeps the order but repeats the same plumbing for the list and for search. Some view models already hold an int page and convert it with String.valueOf before asking for the list, so the counting is naturally done in ints and the string is only what the list request wants at the end.

I put the shared part into one private generic helper, consecutivePages. It runs Observable.range over the page numbers and uses concatMap to turn each number into a request. I choose concatMap over flatMap because it keeps page order and asks for a page only after the previous one has completed. That costs some speed compared with parallel requests, but it is what makes stopping early worthwhile: a page past the end is never requested in the first place. concatMapEager would preserve order too, yet it would already have sent requests that may turn out to be useless.

The harder question is how to know that a page is the last. The repository passes Ret and its payload through without looking inside, and I don't want to guess at a total or an empty-list rule here, particularly since the list and search have different payload types. So the caller supplies an RxJava Predicate, and takeUntil evaluates it after each page has been delivered. The last page therefore still reaches the subscriber, and then the stream completes. A maximum page count remains mandatory, so a predicate that never returns true cannot keep the requests going without end.

Take category "3", first page 2 and a maximum of 3. With the present methods the caller makes three separate calls with "2", "3" and "4" and combines them itself. With getFoodListPages the same inputs give one Observable that requests "2", then "3", then "4", and emits three results in that order. If the predicate returns true for the second result, the subscriber receives pages 2 and 3, the stream completes, and "4" is never sent. For search with first page 1 and a maximum of 1, the outcome is a single item, the same request that search(keyword, 1) makes.

The moment at which the authorization is read differs, and that deserves to be stated. The single-page methods read it when they are called. The new ones call those same methods from inside concatMap, so the read happens as each page is requested, after subscription. I think that is the better behaviour for a longer run, since a token refreshed halfway is picked up by the next page, and subscribing again reads it afresh. The class comment currently claims that every method reads at call time and returns the proxy's Observable unchanged, which would no longer hold, so I narrow it to the single-page methods and describe the other two.

Failures follow from the operators. If a page ends in an error, concatMap passes it on and no later page is requested, while the pages already delivered stay delivered. A Ret that itself carries a failure is just another item as far as these operators are concerned, so a caller who wants to stop on it can say so in the predicate. A maximum of zero completes without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException as soon as the method is called. I leave firstPage unchecked, because the single-page methods don't judge page numbers either.

The existing signatures stay as they are, and the view models that call getFoodList and search with one page keep getting one page. I use new names instead of overloads because a stream of many results is a different contract from a single answer, and a reader should see that at the call site. The imports of Function and Predicate come from the RxJava package family already in use.

A test can put a fake proxy in the public booheeDietLibApi field and record the page arguments. It should pin down the order of requests and results, that the page matched by the predicate is delivered while the following one is not requested, that the maximum ends the run when the predicate always returns false, and that an error on the second page prevents the third. The stored authorization probably needs some preparation in that test; how PreferenceSource behaves outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the remote diet library: food categories and lists, food details in two forms, a
  * recognition request, a recognition detail lookup, barcode lookup, food units and keyword search.
- * Every method reads the stored authorization at call time and returns the API proxy's Observable
- * unchanged. The proxy is built once in the constructor with an explicit base address.
+ * Every method that makes a single request reads the stored authorization at call time and returns
+ * the API proxy's Observable unchanged. getFoodListPages and searchPages chain several of these
+ * requests into one Observable, and read the authorization anew as each page is requested.
+ * The proxy is built once in the constructor with an explicit base address.
  */
 package com.norvefen.cgm.data.source.local.repository.food;
 
@@ -21,6 +23,8 @@
 import com.norvefen.cgm.utils.ServiceGenerator;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class BooheeDietLibRepository {
 
@@ -29,6 +33,17 @@
 	public BooheeDietLibRepository() {
 		booheeDietLibApi = ServiceGenerator.createService("https://service.example/gateway/dietApi/",
                 BooheeDietLibAPI.class);
+	}
+
+	// Requests consecutive pages one after another, starting at firstPage, and emits them in page
+	// order. A page is requested only after the one before it has completed. The run ends after
+	// maxPages pages, or earlier, right after the first page for which isLastPage returns true;
+	// that page is still emitted. An error ends the run as well.
+	private <R> Observable<R> consecutivePages(int firstPage, int maxPages,
+			Function<Integer, Observable<R>> request, Predicate<R> isLastPage){
+		return Observable.range(firstPage, maxPages)
+				.concatMap(request)
+				.takeUntil(isLastPage);
 	}
 
 	//获取食物分类
@@ -45,6 +60,15 @@
 		// values "group" and "1", so paging depends only on the caller's page string.
 		return booheeDietLibApi.getFoodList(PreferenceSource.getAuthorization(),
 				"group", category, page, "1");
+	}
+
+	//连续获取多页食物列表
+	public Observable<Ret<FoodListResponse>> getFoodListPages(String category, int firstPage,
+			int maxPages, Predicate<Ret<FoodListResponse>> isLastPage){
+		// Emits one Ret per page. Pages are counted as ints here and turned into the string that
+		// getFoodList expects. The caller decides in isLastPage which answer is the last one.
+		return consecutivePages(firstPage, maxPages,
+				page -> getFoodList(category, String.valueOf(page)), isLastPage);
 	}
 
 	//获取食物详细信息
@@ -77,4 +101,12 @@
 		// Unlike getFoodList, which takes its page as a string, search sends its page as an int.
 		return booheeDietLibApi.search(PreferenceSource.getAuthorization(), keyword, page);
 	}
+
+	//连续获取多页搜索结果
+	public Observable<Ret<BooheeFoodSearch>> searchPages(String keyword, int firstPage,
+			int maxPages, Predicate<Ret<BooheeFoodSearch>> isLastPage){
+		// Emits one Ret per page, under the same rules as getFoodListPages.
+		return consecutivePages(firstPage, maxPages,
+				page -> search(keyword, page), isLastPage);
+	}
 }
